The adapter inside HeaderGridView works out afresh, in nearly every method, whether a grid position is a header cell, where it falls in the wrapped adapter, and which header row it belongs to. The comparison is even written in both directions, so one rule has to be read and kept in step in five methods. Please state each of these position rules once and have the adapter's methods rely on that. Behaviour must stay exactly as it is: same items, ids, view types, enabled state and views for every position, with or without headers.

The adapter puts header cells ahead of the real items, and the number of those cells is the header count times mColumns. Five methods depend on that layout: getItem, getItemId, isEnabled, getItemViewType and getView. Each one opens by storing headerCells() in a local called cells, compares the position with it, and subtracts it before calling the wrapped adapter. So the translation between grid positions and wrapped positions has no home of its own; it is only implied by five copies of the same arithmetic.

The copies are also not written alike. getItem, getItemId and getItemViewType ask whether the position is less than cells, while isEnabled and getView ask whether it is greater than or equal to cells. Both forms are correct, but a reader has to check that the boundary agrees each time. A second, smaller repetition sits in getItem and getView: both divide by mColumns to find the header row and take the remainder to find the row's first cell. If the way headers occupy cells ever changes, all of these have to move together, and missing one would make the grid show one item while reporting the id of another.

I want four small private methods in the adapter, each answering one question: whether a position is a header cell, what the position is in the wrapped adapter, which header a header cell belongs to, and whether the cell is the first of its row. They sit directly after headerCells(), since they build on it and on mColumns. The adapter methods then read as a choice between the header case and the item case, and the raw division, remainder and subtraction each appear in a single place.

An alternative is one translation method that returns a negative number for header cells, with every caller testing the sign. It would save a method, but it swaps one implied convention for another, and getItemId already returns -1 for header cells, so a second negative value with a different meaning would invite confusion. Keeping the cells local and extracting only the comparison would leave the subtraction scattered, which is half of the problem. Separate questions with plain names suit this code better.

Take two headers and three columns, so there are 6 header cells. Today getItem(3) finds 3 less than 6, a remainder of 0 and a quotient of 1, and returns the second header's view; getItem(4) has a remainder of 1 and returns null. Position 6 is not less than 6, so getItem passes 0 to the wrapped adapter. With the new methods, 3 is a header cell and first in its row, and its header is again index 1; 4 is a header cell but not first, so the result is null; 6 is not a header cell and translates to 0.

With no headers, headerCells() is 0, so position 0 is an item both before and after and translates to itself. That case matters, because one screen sets an adapter on this grid without adding any header, while another adds two headers first. The boundary itself stays a strict less-than: the last header cell, 5 in the example, remains a header cell, and getView's test simply becomes the negation of the same question. Even a negative position takes the same branch as it does now, since the comparison is unchanged.

One small difference is that an item lookup now calls headerCells() twice instead of reading a local. That is a list size times an int, so the cost is negligible. The two calls would only disagree if the headers or mColumns changed between them, and adapters are normally driven from the UI thread, so I don't expect that. In getView I keep the local that holds the header, because the filler for the rest of the row probably still needs it. The comments about null cells, the -1 id and IGNORE_ITEM_VIEW_TYPE all remain true as written.

A test should pin the mapping at its edges rather than the private methods. With two headers and three columns, positions 0, 3, 4, 5 and 6 cover a first cell, the second row's first cell, two empty cells and the first real item. For each I would check the item, the id, the view type and the enabled state, and for position 6 that the wrapped adapter is asked for 0. The same checks with no headers at position 0 would confirm that a plain grid still passes straight through.

@@ -137,6 +137,26 @@
             return mHeaderViews.size() * mColumns;
         }
 
+        /** True for every cell of a header row, the empty ones included. */
+        private boolean isHeaderCell(int position) {
+            return position < headerCells();
+        }
+
+        /** Turns a grid position past the header cells into a position in the wrapped adapter. */
+        private int itemPosition(int position) {
+            return position - headerCells();
+        }
+
+        /** The header whose row the given header cell belongs to. */
+        private View headerAt(int position) {
+            return mHeaderViews.get(position / mColumns);
+        }
+
+        /** True for the cell that carries the header; the rest of a header row is empty. */
+        private boolean isFirstInRow(int position) {
+            return position % mColumns == 0;
+        }
+
         @Override
         public int getCount() {
             return headerCells() + mAdapter.getCount();
@@ -144,20 +164,18 @@
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            if (position < cells) {
+            if (isHeaderCell(position)) {
                 // Only the first cell of a header row returns the header; the other cells return
                 // null.
-                return position % mColumns == 0 ? mHeaderViews.get(position / mColumns) : null;
-            }
-            return mAdapter.getItem(position - cells);
+                return isFirstInRow(position) ? headerAt(position) : null;
+            }
+            return mAdapter.getItem(itemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
             // Header cells have no id in the wrapped adapter, so all of them get -1.
-            return position < cells ? -1 : mAdapter.getItemId(position - cells);
+            return isHeaderCell(position) ? -1 : mAdapter.getItemId(itemPosition(position));
         }
 
         @Override
@@ -168,8 +186,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            return position >= cells && mAdapter.isEnabled(position - cells);
+            return !isHeaderCell(position) && mAdapter.isEnabled(itemPosition(position));
         }
 
         @Override
@@ -179,22 +196,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
             // Header cells use IGNORE_ITEM_VIEW_TYPE, so the grid never recycles header or
             // placeholder views into the wrapped adapter's convertView.
-            return position < cells ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - cells);
+            return isHeaderCell(position) ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(itemPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cells = headerCells();
-            if (position >= cells) {
+            if (!isHeaderCell(position)) {
                 // Positions are shifted past the header cells: with 6 header cells, grid position
                 // 6 is item 0 of the wrapped adapter.
-                return mAdapter.getView(position - cells, convertView, parent);
-            }
-            View header = mHeaderViews.get(position / mColumns);
-            if (position % mColumns == 0) {
+                return mAdapter.getView(itemPosition(position), convertView, parent);
+            }
+            View header = headerAt(position);
+            if (isFirstInRow(position)) {
                 return header;
             }
             // Filler for the rest of a header row. It is invisible but takes up space, and it is
